The kit quantity calculation counts every sales outbound bill linked to the component entries, including the bill the user is currently editing. When a saved outbound bill is opened and saved again, its own saved quantity already counts as shipped, so its blue limit shrinks by that amount and its kit count is overstated. Callers need a way to leave out the rows of given outbound bills (typically the edited one) from the shipped totals. Existing calls without exclusions must give exactly what they give today, and bill ids arriving as text should work like the other JSON-sourced ids.

Today calMaxBaseQty gathers every component entry id across the kits and hands the set to getOutBaseQty. That helper queries im_saloutbill with one filter, billentry.mainbillentryid in the id set, and nets each row into a running total per core entry. Nothing in that filter looks at which outbound bill a row belongs to. Every saved outbound bill that references the entry contributes, whatever its relation to the bill being worked on.

That is fine for a new outbound bill that has not been saved yet. It is wrong when a saved bill is being edited. Its own rows are already in the database, so getOutBaseQty counts them as shipped. The blue limit is selfQty minus selfOut, floored at zero, so the bill is then only allowed what is left after its own quantity. Take a core entry 100 with component quantity 10. Bill B1 ships 4 and bill B2 ships 3, both forward and not charged off. Editing B2 today gives selfOut 7 and a limit of 3. B2 could legitimately hold up to 6, but a user who opens it and tries to raise 3 to 5 is blocked. They can keep at most their own saved 3 if the check compares against the remaining limit plus nothing.

The kit count is skewed the same way. With kitBaseQty 2 and the same component quantity 10, the component covers 7 × 2 / 10 = 1.4 kits today. If B2's rows are excluded, it covers 4 × 2 / 10 = 0.8, which is what the other bills have really shipped.

What is wanted is a way for the caller to name outbound bills whose rows must be ignored. The natural place to act is the query itself. A second QFilter on the bill id with "not in" keeps those rows out of the result set, and the netting loop stays untouched. I would rather filter in the query than fetch the bill id and skip rows in Java. The loop would then need another selected field, and the database would return rows only to throw them away. The platform's QueryServiceHelper.query already takes an array of filters. So I can pass the existing filter alone when nothing is excluded, and the existing filter plus the exclusion filter otherwise. The field I filter on is id, which is probably the primary key of the outbound bill header; that still has to be checked against the entity.

The public signature has to stay compatible. InvKitServiceImpl calls calMaxBaseQty with three arguments, and that call must compile and return the same maps. So the three-argument method keeps its name, parameters and Javadoc and simply delegates with no exclusions. A new four-argument overload carries the body and takes the excluded bill ids as a Collection<Long>. I considered widening the three-argument method's parameter list instead, but that would break the existing caller. A separate setter or static state would make the helper stateful for no gain.

The file already goes out of its way to accept ids that arrive from JSON as text. It casts kitResult to Map<?, ?> and runs keys through toLong. Excluded bill ids will very likely come from the same kind of payload, so I handle them the same way. A small private helper walks the collection as Collection<?>, converts each element through toLong, skips nulls, and returns a Set<Long>. It returns an empty set for a null collection. That keeps getOutBaseQty free of null checks, since it only has to test isEmpty.

Skipping null elements is a choice. toLong(null) would give 0, and excluding bill id 0 is harmless, but it would add a pointless "not in" clause. toLong still parses through String.valueOf, so a non-integer text such as "1.0" throws NumberFormatException here just as it does for kit keys. That is consistent rather than new behaviour.

When the exclusion set is empty, getOutBaseQty passes filter.toArray() exactly as it does now. A three-argument call, or a four-argument call with null or an empty collection, sends the identical query and produces the identical maps. The early return for an empty mainEntryIds stays in front. No query is issued at all when the kits have no components, whatever is excluded.

Red entries behave sensibly under exclusion too. Suppose the edited bill is a return, reverse and not charged off. Its rows currently subtract from selfOut and so shrink the return limit by its own quantity. With the bill excluded, maxBaseQty for the red entry is the net shipped by the other bills, which is what the edited return may claim. The rule in getOutBaseQty that reverse == chargeOff adds and anything else subtracts is unchanged. It only sees fewer rows.

Exclusion applies to the whole computation, not only to the blue limit. kitOutBaseQty is built from the same outQtys map, so the kit count also ignores the excluded bills. I think that is right: the kit count is meant to show what other bills have already fulfilled. I still state it in the new Javadoc so callers are not surprised.

Beyond the overload and the helper, a few other things change. getOutBaseQty gains the exclusion parameter and its one-line comment now mentions it. The call site in the body passes the converted set. java.util.Collection needs an import. The header comment at the top of the file describes the computation, so it gets a sentence about excluded bills to stay accurate. The three-argument Javadoc remains true as written, because with no exclusions every outbound bill still counts.

Tests should pin down several cases. First, the three-argument call and a four-argument call with null give equal results. Second, the B1/B2 example gives maxBaseQty 3 and kitOutBaseQty 1.4 without exclusion, and 6 and 0.8 with B2 excluded. Third, excluding a return bill raises a red entry's limit by its quantity. Fourth, ids supplied as strings exclude the same bills as Long ids. Finally, when every row belongs to an excluded bill, the entry falls back to zero shipped through the existing containsKey check.

@@ -3,13 +3,16 @@
  * how many whole kits have already shipped. calMaxBaseQty gathers every component entry id and
  * totals their shipped base quantity in one query over sales outbound bills. It then walks each
  * kit: the smallest number of kits that any component supports gives the kits shipped. The entry's
- * own component quantity minus what it has shipped gives the blue limit.
+ * own component quantity minus what it has shipped gives the blue limit. Outbound bills passed for
+ * exclusion, such as a saved bill that is being edited, are left out of the shipped totals, so that
+ * bill's own quantity neither lowers its limit nor counts towards the kits shipped.
  */
 package kd.scmc.im.business.helper;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +38,17 @@
 	 */
 	public static Map<Long, Map<String, BigDecimal>> calMaxBaseQty(Map<Long, Map<String, Object>> kitResult,
 			List<Long> bluePids, List<Long> redPids) {
+		return calMaxBaseQty(kitResult, bluePids, redPids, null);
+	}
+
+	/**
+	 * 同 {@link #calMaxBaseQty(Map, List, List)}，但不计 excludeBillIds 中销售出库单的数量。
+	 * <p>
+	 * 修改已保存的销售出库单时传入该单据id，单据自身已保存的数量既不占用它的最大可出（退）基本数量，
+	 * 也不计入已出库的完整套件基本数量。excludeBillIds 为 null 或空时结果与三参数方法相同；id 可为文本。
+	 */
+	public static Map<Long, Map<String, BigDecimal>> calMaxBaseQty(Map<Long, Map<String, Object>> kitResult,
+			List<Long> bluePids, List<Long> redPids, Collection<Long> excludeBillIds) {
 		Map<Long, Map<String, BigDecimal>> result = new HashMap<>(kitResult.size());
 		// Component ids are collected across all kits so that shipped quantities load in one
 		// query.
@@ -44,7 +58,8 @@
 				entryIds.add(toLong(component.get("entryId")));
 			}
 		}
-		Map<Long, BigDecimal> outQtys = getOutBaseQty(entryIds);
+		// Rows of excluded outbound bills do not count as shipped or returned.
+		Map<Long, BigDecimal> outQtys = getOutBaseQty(entryIds, toLongSet(excludeBillIds));
 		// 套件结构来自 JSON，键实际可能是文本
 		for (Map.Entry<?, ?> kitEntry : ((Map<?, ?>) kitResult).entrySet()) {
 			// Keys and numbers are parsed through their text, so Long, Integer and String values
@@ -96,15 +111,19 @@
 		return result;
 	}
 
-	/** 各核心单据分录已出库的基本数量（出库减退货） */
-	private static Map<Long, BigDecimal> getOutBaseQty(Set<Long> mainEntryIds) {
+	/** 各核心单据分录已出库的基本数量（出库减退货），不计 excludeBillIds 中的销售出库单 */
+	private static Map<Long, BigDecimal> getOutBaseQty(Set<Long> mainEntryIds, Set<Long> excludeBillIds) {
 		Map<Long, BigDecimal> outQtys = new HashMap<>(mainEntryIds.size());
 		if (mainEntryIds.isEmpty()) {
 			return outQtys;
 		}
 		QFilter filter = new QFilter("billentry.mainbillentryid", "in", mainEntryIds);
+		// Without exclusions the query is the same as before; otherwise rows of the excluded bills
+		// are filtered out in the query itself.
+		QFilter[] filters = excludeBillIds.isEmpty() ? filter.toArray()
+				: new QFilter[] { filter, new QFilter("id", "not in", excludeBillIds) };
 		for (DynamicObject row : QueryServiceHelper.query("im_saloutbill",
-				"invscheme.bizdirection, ischargeoff, billentry.mainbillentryid, billentry.baseqty", filter.toArray())) {
+				"invscheme.bizdirection, ischargeoff, billentry.mainbillentryid, billentry.baseqty", filters)) {
 			// bizdirection "1" is read as a reverse transaction.
 			boolean reverse = "1".equals(row.getString("invscheme.bizdirection"));
 			boolean chargeOff = row.getBoolean("ischargeoff");
@@ -127,6 +146,21 @@
 				: new ArrayList<Map<String, Object>>(0);
 	}
 
+	/** 待排除的销售出库单id；null 集合得到空集，null 元素忽略 */
+	private static Set<Long> toLongSet(Collection<Long> ids) {
+		Set<Long> result = new HashSet<>(16);
+		if (ids == null) {
+			return result;
+		}
+		// Ids may come from JSON as text, so each one is parsed like the kit keys.
+		for (Object id : (Collection<?>) ids) {
+			if (id != null) {
+				result.add(toLong(id));
+			}
+		}
+		return result;
+	}
+
 	private static Long toLong(Object value) {
 		// Parsing goes through text, so a non-integer text such as "1.0" throws
 		// NumberFormatException.
